The free-space check before an upgrade only asks whether the sdcard has more than 3000 free blocks, however large the download is. A card can pass and still be too small for the package. Callers should be able to ask whether the files they are about to write will fit, with the same margin left over. The existing check must keep answering as it does today.

The present check compares the free bytes on the sdcard with the block size times 3000, and nothing else enters into it. That is a fixed floor: it shows that the card is not nearly full, but says nothing about a particular file. The upgrade dialog relies on this check, and it also has the size of the new package at hand, since it formats that size for display. So the information needed for a better answer exists, but there is no way to pass it in.

Take a card with 4096-byte blocks. The floor is then 12,288,000 bytes. With 20,000,000 bytes free and a package of 30,000,000 bytes, the present comparison returns true although the package cannot fit. I want a question that takes the sizes: remove the floor from the free space first, leaving 7,712,000, then take off the 30,000,000, and answer false because nothing is left. With 60,000,000 bytes free, a file of 8,000,000 and another of 30,000,000 leave 9,712,000, so the answer is true.

I accept any number of sizes rather than one, because an upgrade through a patch probably has the patch and the rebuilt package on the card together, and callers should not have to add them up. The sizes probably come from stored or parsed values where a missing one reads as 0, so I ignore anything that is not positive; a negative value must never make the card look roomier. Deducting sizes from what remains, and stopping once nothing is left, also means absurdly large sizes cannot wrap around into a false yes, which summing them first would allow.

I considered adding the size to the existing method, but it takes no arguments and its callers depend on that, so it stays and gives the same answers. I also considered having it call the new one with no sizes. The present product is computed in int, and it wraps once a block is larger than 715,827 bytes; the new method widens to long, so delegating would change the result for such a card. Leaving that comparison alone is the safer choice here. The two share only the number 3000, which gets a name so that the margin cannot drift apart between them.

Strictness needs care: today exactly 3000 free blocks is not enough, so the new answer must also be false when the remainder is exactly zero. Tests should pin that boundary, the 20,000,000 case above, two files that fit singly but not together, and zero or negative sizes having no effect. The dialog does not benefit until it asks the new question with its sizes; that is a separate step, and until then its behaviour is unchanged.

@@ -56,6 +56,10 @@
     public final static int ROM_OPPO_OLD = 0;
     public final static int ROM_OPPO_NEW = 1;
     public final static int ROM_OTHER = 2;
+    /**
+     * Blocks that must stay free on the sdcard; both space checks use the same margin.
+     */
+    private static final int RESERVED_BLOCKS = 3000;
     static
     {
         char[] digits = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
@@ -428,7 +432,26 @@
      */
     public static boolean hasEnoughMusicSpace()
     {
-        return Util.getSDCardAvailable() > Util.getSDCardBlockSize() * 3000;
+        return Util.getSDCardAvailable() > Util.getSDCardBlockSize() * RESERVED_BLOCKS;
+    }
+    
+    /**
+     * Checks that files of the given sizes in bytes fit on the sdcard together and still leave
+     * more than the reserved blocks free. Sizes of 0 or less count as unknown and are ignored, so
+     * the result then rests on the remaining sizes and the reserve alone.
+     */
+    public static boolean hasEnoughSpaceFor(long... fileSizes)
+    {
+        long left = Util.getSDCardAvailable() - (long)Util.getSDCardBlockSize() * RESERVED_BLOCKS;
+        for (long size : fileSizes)
+        {
+            // Deducting only while something is left keeps huge sizes from overflowing.
+            if (size > 0 && left > 0)
+            {
+                left -= size;
+            }
+        }
+        return left > 0;
     }
     
     /**
